While a session holds the screen brightness, the camera window is forced to full. When the session gives it up, the window is always reset to the user's preferred setting. An app that had set its own brightness on that window loses it. If the source is closed during a hold, nothing puts the brightness back, and the screen can stay at full.

After a hold, the window should return to the brightness it had before, whether the hold ends normally or because the source is closed. If there was no hold, the window's brightness should be left alone.

The brightness handling lives in eventDispatcher. On "hold.screen.brightness" it posts a Runnable through camera.uiConsumer that sets screenBrightness on the window attributes to 1.0f. On "cede.screen.brightness" it posts another that sets the same field to -1.0f, which makes the window follow the user's preferred setting. Neither branch looks at what the field held beforehand.

That is the cause of the first half of the problem. Setting -1.0f is only a true undo if the window was at -1.0f when the hold began. An activity that chose its own level, say a kiosk screen or a reader with a dimmed window, gets a different window back from the one it handed over. To undo the hold properly, the class has to remember one Float from the moment the hold is applied until it ends.

The second half is in close. It releases the properties, the handle and the buffer and nulls its fields, but it does nothing about the window. If a hold is in force at that point, the window keeps 1.0f unless a cede event still gets through, and once the handle is closed that is probably not something to count on. This is an ordinary path: the face analyzer view model closes its current source, and it creates sources with fromDefaultCamera.

I record the old value inside the Runnable that applies the hold, just before 1.0f is written. Reading it earlier, in eventDispatcher itself, would touch the window attributes on whichever thread the native session uses for the callback, and another posted change could slip in between the read and the write. Inside the Runnable, the read and the write happen together on the UI thread. The new field is then only used from posted code, so it needs no lock.

A nullable Float is enough state, because null can mean that there is no hold. I cannot use -1.0f as that marker, since it is a perfectly normal value to have recorded. The hold branch only records when the field is null. Otherwise a second hold event arriving before a cede would store the forced 1.0f as if it were the window's own brightness, and the later restore would leave the screen at full.

Ending the hold is needed in two places, the cede branch and close, so I put it in one private function, endBrightnessHold. It returns early when there is no camera, window or uiConsumer, which also covers sources built from a buffer or a file. The test for an active hold belongs inside the posted Runnable and not in front of it. If close runs while a hold Runnable is still waiting in the queue, a check made straight away would find null and skip the restore, and the hold would then be applied with nobody left to undo it. Posting unconditionally and checking later gets the order right, provided uiConsumer runs its Runnables in the order it receives them, as a main-thread executor does.

In close the call goes last, after the native resources are released. By then the handle is closed, so a further hold event is unlikely to follow the restore. It also means that a uiConsumer which refuses work cannot prevent the handle from being released. I catch and print an exception there in the same way eventDispatcher does, so that close does not start throwing because of a cosmetic step. A second close posts a Runnable that finds null and does nothing.

Take a window whose screenBrightness is 0.4f. Under the present lines a hold makes it 1.0f and a cede makes it -1.0f, so 0.4f is gone. If the source is closed before the cede, it stays at 1.0f. Under the new lines the hold records 0.4f, and either the cede or close writes 0.4f back. For a window that starts at -1.0f, hold and cede give 1.0f and then -1.0f both today and afterwards, so apps that never set a brightness see no difference in that sequence.

One more difference is visible: a cede with no hold in force no longer writes -1.0f. That matters after close has restored 0.4f, because a late cede would otherwise wipe it out again. If the app changes the window's brightness during a hold, the value from before the hold still wins. I accept that, since the class cannot tell which of the two the app wants afterwards.

Tests should use a fake camera with a uiConsumer that queues Runnables, so the order can be controlled. They should pin down hold then cede from 0.4f and from -1.0f, two holds followed by one cede, close during a hold, close while the hold Runnable is still queued, and a cede without a hold leaving 0.4f untouched. A buffer-backed source should also close without posting anything.

@@ -48,6 +48,13 @@
     private var frameSource: FrameSource? = null
 
     /**
+     * The brightness the camera's window had before the current brightness hold, or null while no
+     * hold is in force. Only Runnables posted through uiConsumer read or write it, so it needs no
+     * lock.
+     */
+    private var brightnessBeforeHold: Float? = null
+
+    /**
      * Used by factories that already hold a native source handle; the properties are read from
      * that same handle, so both share its lifetime.
      */
@@ -79,7 +86,8 @@
 
     /**
      * Properties are closed before the handle they were read from, and each field is nulled so a
-     * repeated close finds nothing left to release.
+     * repeated close finds nothing left to release. A brightness hold still in force is ended too,
+     * so the window does not stay at full brightness.
      */
     override fun close() {
         properties?.close()
@@ -90,6 +98,13 @@
         imageSourceBuffer=null
         frameSource=null
         frameWriter=null
+        // Comes last, so a uiConsumer that refuses the Runnable cannot keep the native resources
+        // from being released.
+        try {
+            endBrightnessHold()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -165,26 +180,42 @@
                 if (camera!!.window != null && camera!!.uiConsumer != null) {
                     camera!!.uiConsumer!!.accept(Runnable {
                         val windowAttr = camera!!.window!!.attributes
+                        // A repeated hold must not record the forced value as the window's own.
+                        if (brightnessBeforeHold == null) {
+                            brightnessBeforeHold = windowAttr.screenBrightness
+                        }
                         windowAttr.screenBrightness = 1.0f
                         camera!!.window!!.attributes = windowAttr
                     })
                 }
             } else if (eventName == "cede.screen.brightness") {
-                if (camera!!.window != null && camera!!.uiConsumer != null) {
-                    camera!!.uiConsumer!!.accept(Runnable {
-                        val windowAttr = camera!!.window!!.attributes
-                        // A negative brightness makes the window follow the user's preferred
-                        // setting again.
-                        windowAttr.screenBrightness = -1.0f
-                        camera!!.window!!.attributes = windowAttr
-                    })
-                }
+                endBrightnessHold()
             }
         } catch (e: Exception) {
             // Failures are printed and swallowed, so no exception escapes back into the native
             // callback.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a brightness hold by putting back the value recorded when it began. That value is
+     * negative for a window that followed the user's preferred setting, and writing it back makes
+     * the window follow that setting again. Nothing happens if either window or uiConsumer is
+     * null.
+     */
+    private fun endBrightnessHold() {
+        val window = camera?.window ?: return
+        val uiConsumer = camera?.uiConsumer ?: return
+        uiConsumer.accept(Runnable {
+            // Checked here and not before posting, so that a hold still waiting in the queue is
+            // seen. Without a hold the window's brightness is left alone.
+            val previousBrightness = brightnessBeforeHold ?: return@Runnable
+            val windowAttr = window.attributes
+            windowAttr.screenBrightness = previousBrightness
+            window.attributes = windowAttr
+            brightnessBeforeHold = null
+        })
     }
 
     companion object {
